In the "all" followed-items list, a failed load-more throws away what the user is looking at. If the next page fails to load, or the server answers it as unsuccessful, the whole list gives way to the no-network or error screen, and its reload starts over from page 1. That happens even when several pages are already on screen.

A failed load-more should leave the shown rows in place, and scrolling to the bottom again should retry the same page. A failed first load or refresh should still show the error screens as it does today.

Today `loadData` treats every failure the same way, whether it is a first load, a pull-to-refresh or a load-more. In `onFailures` it shows the toast with `e.getDisplayMessage()` and sets `LoadingLayout.No_Network`. In the unsuccessful branch of `onResponses` it sets `LoadingLayout.Error`. Both then attach a reload listener that calls `loadData(true)`. The layout status probably covers the recycler view. So once a second or later page fails, the rows the user already scrolled through are hidden, and the only way back is a reload from page 1.

The pieces for a better recovery are already there. `page` advances only after a successful reply that is not for the last page, and `adapter.setReachedEnd(true)` is reached only on a successful reply. After a failed load-more, `page` still holds the page that failed and the end flag is still clear. The scroll listener's `onLoadMore` checks `!adapter.isReachedEnd()`, so the next scroll to the bottom would request that same page again. The only thing in the way is the status switch that hides the list.

I plan to move the failure handling into one private helper that both callbacks use, `showLoadError(isRefreshing, status)`. `onResponses` passes `LoadingLayout.Error` and `onFailures` passes `LoadingLayout.No_Network`. If the call was a load-more (`!isRefreshing`) and `items` is not empty, the helper returns without touching the layout. Otherwise it sets the given status and attaches the same reload-from-page-1 listener as today. The toast in `onFailures` stays before the call, so a failed network call over a kept list still tells the user why nothing new appeared. An unsuccessful reply to a load-more has no message in the current code, so it leaves the list as it is, and the next scroll retries. The status constants are passed to `setStatus` the same way the `1 : 0` expression is, so they are probably plain ints, which is why the helper takes an `int`.

I also considered a second flag that makes `onLoadMore` stop after a failure until the user taps something. That would need a footer or control that this class does not have. The scroll-to-retry path already works through `page` and the end flag. I also considered keeping the two inline blocks and wrapping each in the same condition. That would duplicate both the condition and the listener. The helper keeps the two paths in step and shortens both callbacks.

Edge cases. A refresh is always `isRefreshing == true`, so a failed pull-to-refresh or a failed reload still shows the error screen even with rows on screen, exactly as now. A load-more can only come from scrolling past existing rows, but `items` can reach zero through the unfollow event with count 999. A load-more that fails then still falls through to the error screen, because nothing would be left to keep. `onFailures` has no `requestedPage` check. A stale page-2 failure that lands while a refresh is in flight has `isRefreshing` false and, since the rows are only cleared when the page-1 reply arrives, a non-empty list, so it now returns quietly instead of flashing the no-network screen over a refresh.

Example: `pageCount` is 5, the replies for pages 1 and 2 have succeeded, so 20 rows are shown and `page` is 3. The user scrolls and the page-3 call fails. Under the present lines, the toast shows, the layout switches to `No_Network`, and reloading requests page 1. Under the new lines, the toast shows, the 20 rows stay, and `page` is still 3, so the next scroll asks for page 3. With the same state and an unsuccessful reply instead, today's `Error` screen becomes no visible change, with the same retry on the next scroll.

Second example: the very first `loadData(true)` fails with an empty list. Both today and after the change, `No_Network` is shown with the reload listener. The same holds for an unsuccessful first reply and `Error`.

Comments need mending. The comment on `page` gains a sentence that a failed load-more leaves it in place for the retry. The two comments in the callbacks are reworded so they no longer claim every failure shows the error state. A test should pin down four things: a failed load-more over existing rows keeps `items` and the layout status untouched and does not change `page`; a failed refresh still sets `No_Network`; an unsuccessful first page sets `Error`; the next `onLoadMore` after a failure requests the same page number.

@@ -56,7 +56,8 @@
     private List<ResMyAttentionListBean.MyAttentionListBean> items = new ArrayList<>();
     /**
      * Next page to request. It resets to 1 on refresh and advances only after a successful reply
-     * that is not for the last page.
+     * that is not for the last page. A failed load-more leaves it in place, so the next scroll to
+     * the bottom asks for the same page again.
      */
     private int page = 1;
     private int pageCount = 0;
@@ -183,14 +184,9 @@
                     if (page < pageCount) page++; else adapter.setReachedEnd(true);
                 } else {
                     // A reply the server marks unsuccessful shows the error state, whose reload
-                    // starts again from page 1.
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                    loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                        @Override
-                        public void onReload(View view) {
-                            loadData(true);
-                        }
-                    });
+                    // starts again from page 1, unless it answered a load-more over rows that are
+                    // already shown.
+                    showLoadError(isRefreshing, LoadingLayout.Error);
                 }
             }
 
@@ -199,14 +195,8 @@
                 dismissLoadingDialog();
                 b_2.a(e.getDisplayMessage());
                 // A failed call shows the no-network state instead, with the same
-                // reload-from-page-1 action.
-                loadingLayout.setStatus(LoadingLayout.No_Network);
-                loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View view) {
-                        loadData(true);
-                    }
-                });
+                // reload-from-page-1 action and the same exception for a load-more.
+                showLoadError(isRefreshing, LoadingLayout.No_Network);
             }
 
             @Override
@@ -215,4 +205,23 @@
             }
         });
     }
+
+    /**
+     * Shows a load failure. A refresh, or a load-more while no rows are shown, switches the layout
+     * to the given status with a reload from page 1. A load-more over rows already shown leaves the
+     * list in place; page has not advanced and the end flag is not set, so the next scroll to the
+     * bottom retries the same page.
+     */
+    private void showLoadError(boolean isRefreshing, int status) {
+        if (!isRefreshing && !items.isEmpty()) {
+            return;
+        }
+        loadingLayout.setStatus(status);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view) {
+                loadData(true);
+            }
+        });
+    }
 }
